The popup menu that a row's menu button opens is always filled from the same menu resource, whatever item the row shows. Subclasses cannot hide, disable or retitle entries that do not apply to a particular item, and they cannot decline to show the menu for an item that has no actions. Each subclass would have to build its own popup handling to get around this. The adapter should let a subclass adjust the menu for the tapped row's item, or cancel it, before it appears. Adapters that do not use this must behave exactly as they do today.

Today `listenForItemPopupMenuClick` sets a click listener on the given button. On every tap it builds a new `PopupMenu` anchored to the button and inflates `contextMenuResId` into it. It then sets the menu-item listener and passes the popup to `showPopupMenu`. Nothing between inflation and showing looks at which row was tapped, so every row gets an identical menu. A list whose items differ in what can be done to them has no way to express that. Take a map list where some entries cannot be deleted: those rows still offer every entry in the resource.

The natural shape follows the platform's own options-menu pattern. I will add a protected, overridable method that is called after inflation and before showing. It receives the position, the item at that position and the `Menu`, and returns a boolean. The default returns true, so existing adapters keep today's behaviour and none of the subclasses that only implement `getLayoutResId`, `onCreateViewHolder` and `onBindViewHolder` need to change. I prefer this to a new listener typed by `BaseRecyclerViewAdapter`'s interfaces for three reasons. Shaping the menu belongs to the subclass that chose the menu resource. It needs the item of type S, which those interfaces do not carry. And I must not add anything to that other file. An abstract method is also wrong, because it would break every existing subclass.

The position comes from `positionOf(v, holder)`, the same helper the long-click and icon-click handlers use. It walks up from the tapped button to the row tagged with this adapter's `ViewHolder` and reads the position `getView` stored there. It falls back to the RecyclerView holder only when no tagged row is found. With that position I apply the same range check the other handlers apply: `!isEmpty() && pos >= 0 && pos < getCount()`. Only then is `getItem(pos)` safe to call.

The out-of-range case needs a decision. The other handlers drop such taps silently, but today the popup is shown regardless of position. Dropping it now would change what users see for existing adapters. So when the position is out of range I skip the hook and show the menu as inflated, which is exactly today's result. When the hook runs and returns false, the method returns before the menu-item listener is set and before `showPopupMenu`. The popup is simply discarded, and `mCurrentMenu` still refers to whatever was shown last.

I name the new local `tappedPos` rather than `pos`. The anonymous `onMenuItemClick` already declares a `pos`, and shadowing it would confuse readers. The selection callback keeps reading `holder.getAdapterPosition()` as it does now. I leave that alone because changing how a chosen entry is routed is a separate matter.

Here is an example with three items in the data set. Tapping the menu button in the row bound to position 2 currently shows every entry of the resource. With the change, the subclass receives 2, `getItem(2)` and the filled menu. It can call `menu.findItem(...).setVisible(false)` and return true, and the trimmed menu appears. If it returns false, nothing appears. Now suppose a stale row tagged with position 5 while the count has dropped to 3. The range check fails, the hook is not called, and the full menu shows as it does today. With the default hook, every tap shows the full menu, as now.

Three other spots need matching text. The new method needs `android.view.Menu`, which is not imported yet, so I add that import beside `MenuInflater`. The class header comment describes the popup handlers, so it gains a sentence about the hook. The comment above the inflation also gains a note about handing the menu to the subclass, and the new method's Javadoc spells out its contract.

A test should pin down four things. A subclass that hides an entry for a given item sees that entry hidden only in that item's menu. A false return leaves no popup shown and leaves `mCurrentMenu` unchanged. The hook is never called when the tagged position is outside the data set. With no override, the shown menu matches the resource exactly.

@@ -4,8 +4,9 @@
  * a layout per item, builds a holder once, records the row's current position on it, then hands
  * item and holder to onBindViewHolder. The listenFor* helpers attach click, long-click and
  * popup-menu handlers that turn a tapped view back into a position, check it against the current
- * count and forward it to listeners typed by BaseRecyclerViewAdapter's interfaces. The last popup
- * shown is kept so it can be dismissed later.
+ * count and forward it to listeners typed by BaseRecyclerViewAdapter's interfaces. Before a popup
+ * is shown, the subclass may adjust its menu for the tapped row's item or decline to show it. The
+ * last popup shown is kept so it can be dismissed later.
  */
 package com.garsavex.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -241,9 +243,17 @@
             @Override
             public void onClick(final View v) {
                 // A new menu is built on every tap, anchored to the tapped button and filled from
-                // the given menu resource.
+                // the given menu resource, then handed to the subclass for the tapped row's item.
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
                 getMenuInflater().inflate(contextMenuResId, popup.getMenu());
+                // Same lookup and range check as the other handlers. A position out of range skips
+                // the hook and shows the menu as inflated; a false return from the hook shows
+                // nothing.
+                final int tappedPos = positionOf(v, holder);
+                if (!isEmpty() && tappedPos >= 0 && tappedPos < getCount()
+                        && !onPrepareItemPopupMenu(tappedPos, getItem(tappedPos), popup.getMenu())) {
+                    return;
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -289,6 +299,17 @@
     }
 
     /**
+     * Called before a row's popup menu is shown, with the menu already filled from its resource,
+     * so a subclass can hide, disable or retitle entries that do not apply to the item. Return
+     * false to show no menu for this tap; the previously remembered menu is left as it is. Not
+     * called when the tapped row's position is out of range, in which case the menu is shown as
+     * inflated. The default keeps the menu unchanged and shows it.
+     */
+    protected boolean onPrepareItemPopupMenu(int position, S item, Menu menu) {
+        return true;
+    }
+
+    /**
      * Shows the menu and remembers it so it can be dismissed later.
      */
     protected void showPopupMenu(PopupMenu menu) {
